The entry and exit flows share several steps that exist as two separate screens: identity document capture, supplementary money information, choosing the transport route and generating the declaration. Each screen can only be opened through its own request, so code that serves both flows has to know both names and choose between them itself, each time. We want a caller to be able to open any of these four steps by saying whether the traveller is entering or leaving, and always land on the matching screen with the same arguments. The existing requests, and the activity that implements them, must keep working unchanged.

FragmentService is a flat list of navigation requests, one per screen. Where a step exists in both directions, the direction lives only in the method name: verCapDatosDocIdentidadSalidaFragment sits beside verCapDatosDocIdentidadIngresoFragment, and verInfoComplementariaDineroSalidaFragment sits beside verInfoComplementariaDineroFragment. Nothing in the type says that two requests are the same step seen from two directions, and no value stands for the direction itself.

That is harmless while every screen belongs to one flow. InfoComplePasajeroFragment can simply call the entry version of the document capture, and InfoComplementariaDineroSalidaFragment the exit one. It becomes awkward once a screen or a helper serves both: it has to invent its own flag, branch on it and remember both names for every step. A slip there compiles cleanly, because both members of each pair have identical parameter lists, and the traveller ends up in the wrong declaration.

The smallest thing that fixes this is a type for the direction, with two values, and one request per shared step that accepts it. I nest the enum in the interface as Flujo, with INGRESO and SALIDA, since those are the words the method names already use, and it means nothing apart from these requests. The new requests drop the direction from the name and take it as the last parameter, after the Bundle where there is one.

The new requests cannot be abstract. MainActivity implements this interface, so four more abstract methods would stop it compiling, and all it could do with them is the same choice written out again. As default methods the pairing is stated once, beside the requests it pairs, and every call still ends in a method MainActivity already implements. The price is that the module must build with Java 8 language features, and with desugaring if it supports Android versions below API 24. That is probably already so in a project on androidx, but the build settings still have to be checked.

I also consider putting the choice inside the enum, with each constant overriding methods that receive the service. That avoids default methods, but it turns the call around: a fragment would ask the direction to navigate and hand it the service, while every caller today asks changeFrag. It would also move navigation knowledge away from the list of requests. Keeping the call on the service is the better fit.

I limit this to pairs whose two requests take the same input. Document capture and transport route take only the Fragment; supplementary money information and declaration generation also take a Bundle. The money declaration itself does not qualify: ListDecDineroFragment opens the entry one with a Bundle, while MenuBienvenidoFragment opens the exit one with no arguments, so a common request would either drop a Bundle silently or demand one that goes nowhere. The goods notice does have a request in each direction, but the two are named differently and I leave them to their direct calls for now.

A concrete case is a shared screen that holds a Bundle b and wants the generated declaration. Today it must itself pick verGeneracionDeclaracionIngresoFragment(this, b) or verGeneracionDeclaracionSalidaFragment(this, b). With the new request it calls verGeneracionDeclaracionFragment(this, b, flujo): for INGRESO that becomes the entry call with the same b, for SALIDA the exit call with the same b. Likewise verCapDatosDocIdentidadFragment(this, Flujo.SALIDA) ends in verCapDatosDocIdentidadSalidaFragment(this), and nothing else is called.

The edge case that matters is a missing direction. An if with an else would quietly treat null as one of the two flows, which is exactly the kind of mistake this is meant to prevent. A switch over the enum throws a NullPointerException instead, before any screen is opened, so I use a switch with both constants spelled out. The Bundle is passed through untouched, null included, because whether a screen needs its arguments is not for this layer to decide. For supplementary money information the new request is an overload of the existing entry one; the two differ in parameter count, so a call with two arguments still resolves as it does today.

The comment at the top of the file has to follow. It says the implementing class decides how each request is carried out, which stops being true for the requests that take a Flujo, so it has to name that exception. The comment over the entry generation request says the exit one comes at the end; I put the shared request right after the entry one so that remark stays accurate. That the unsuffixed supplementary money request is the entry one I infer from the pair of names, and it is worth confirming against the screen it opens.

A test should use a stub implementation that records which request it receives and with what. For each of the four steps and both directions it should assert that exactly one request arrives, that it is the one for that direction, and that the Fragment and, where there is one, the Bundle are the same instances that were passed in. One more case should pin that a null direction throws and records nothing. MainActivity needs no change, and existing callers can move over whenever they start to serve both flows.

@@ -2,7 +2,8 @@
  * Declares the navigation requests that open each screen of the baggage and money declaration
  * flows, for both entry and exit. Every method receives a Fragment, and the ones that also take a
  * Bundle carry arguments for the screen being opened. The implementing class decides how each
- * request is carried out.
+ * request is carried out, except for the methods that also take a Flujo: those are written here
+ * and only pass the call on to the entry or the exit request of the same step.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.service;
 
@@ -11,6 +12,15 @@
 import androidx.fragment.app.Fragment;
 
 public interface FragmentService {
+
+    /**
+     * Direction of the declaration. It picks between the entry and the exit screen of a step that
+     * has one of each.
+     */
+    enum Flujo {
+        INGRESO,
+        SALIDA
+    }
 
     void verConsultaDeclaracionesFragment(Fragment fragment);
 
@@ -34,6 +44,17 @@
 
     void verCapDatosDocIdentidadIngresoFragment(Fragment fragment);
 
+    default void verCapDatosDocIdentidadFragment(Fragment fragment, Flujo flujo) {
+        switch (flujo) {
+            case INGRESO:
+                verCapDatosDocIdentidadIngresoFragment(fragment);
+                break;
+            case SALIDA:
+                verCapDatosDocIdentidadSalidaFragment(fragment);
+                break;
+        }
+    }
+
     void verAvisoRegBienesSalidaFragment(Fragment fragment);
 
     void verInfoComplePasajeroLaptFragment(Fragment fragment, Bundle arguments);
@@ -43,6 +64,20 @@
     void verInfoComplementariaDineroFragment(Fragment fragment, Bundle arguments);
 
     void verInfoComplementariaDineroSalidaFragment(Fragment fragment, Bundle arguments);
+
+    /**
+     * The form without a Flujo always opens the entry screen.
+     */
+    default void verInfoComplementariaDineroFragment(Fragment fragment, Bundle arguments, Flujo flujo) {
+        switch (flujo) {
+            case INGRESO:
+                verInfoComplementariaDineroFragment(fragment, arguments);
+                break;
+            case SALIDA:
+                verInfoComplementariaDineroSalidaFragment(fragment, arguments);
+                break;
+        }
+    }
 
     void verTerminosCFragment(Fragment fragment);
 
@@ -60,6 +95,17 @@
      * so the caller must supply the values they need.
      */
     void verGeneracionDeclaracionIngresoFragment(Fragment fragment, Bundle arguments);
+
+    default void verGeneracionDeclaracionFragment(Fragment fragment, Bundle arguments, Flujo flujo) {
+        switch (flujo) {
+            case INGRESO:
+                verGeneracionDeclaracionIngresoFragment(fragment, arguments);
+                break;
+            case SALIDA:
+                verGeneracionDeclaracionSalidaFragment(fragment, arguments);
+                break;
+        }
+    }
 
     /**
      * The methods from here cover the baggage declaration, choosing a transport route with its
@@ -82,6 +128,16 @@
     void verInfoComplePasajeroFragment(Fragment fragment, Bundle arguments);
     void verInfoComplePasajeroVueloFragment(Fragment fragment, Bundle arguments);
     void verViaTransporteSalidaFragment(Fragment fragment);
+    default void verViaTransporteFragment(Fragment fragment, Flujo flujo) {
+        switch (flujo) {
+            case INGRESO:
+                verViaTransporteIngresoFragment(fragment);
+                break;
+            case SALIDA:
+                verViaTransporteSalidaFragment(fragment);
+                break;
+        }
+    }
     void verConfirmacionDeclaracionDineroFragment(Fragment fragment);
     void verDeclaracionEquipajeRIFragment(Fragment fragment, Bundle arguments);
     void verDeclaracionDineroFragment(Fragment fragment, Bundle arguments);
